In payment views, a link whose scheme is not written in lower case, such as HTTPS://, is treated as an unknown scheme, although URL schemes are case-insensitive. Such http and https links should follow the same routing as their lower-case equivalents, so that payment pages open where users expect.

handleWebUrl decides whether a URL is a web URL by calling startsWith with "http://" and "https://" and ignoreCase set to false. Schemes are case-insensitive, so this test is too narrow. For "HTTPS://pay.example.com/Order?id=A1" both checks give false, the Patterns.WEB_URL branch is skipped, and the URL ends up with the other schemes, which are tracked and passed to handleOtherUrlScheme. The same address with "https://" goes to the sandbox browser.

Passing true for ignoreCase fixes the recognition but not the value that is handed on. Android matches intent schemes case-sensitively, and the sandbox browser probably launches an intent with the URL it gets, so an upper-case scheme could still fail there. I therefore keep the prefix that matched and rebuild the URL from that prefix and the remainder. Lower-casing the whole string would be simpler, but it would damage paths and query values, where case can matter. Working from the known prefix also avoids any locale-dependent case conversion.

With the new lines, the example above matches the "https://" prefix, and both the pattern check and openUrl receive "https://pay.example.com/Order?id=A1", with "Order" and "A1" intact. For "https://pay.example.com/Order" the rebuilt string equals the input, so lower-case links behave as they do now. A null URL matches no prefix and still takes the else path. "http://" cannot match an https URL by mistake, because the character after "http" differs.

One further effect is intended: a mixed-case web URL that fails Patterns.WEB_URL now counts as an unmatched http(s) URL and returns false, instead of being tracked as another scheme. The comment at the top needs to mention the letter case. Tests should pin down that "HTTPS://" and "Http://" links reach openUrl with a lower-case scheme and an untouched remainder, that a lower-case link is passed on unchanged, and that a scheme such as "tel:" still goes to handleOtherUrlScheme.

@@ -2,7 +2,8 @@
  * Routes URL loads in payment views: both shouldOverrideUrlLoading overloads pass the URL to
  * handleWebUrl. http and https URLs matching Patterns.WEB_URL open in the sandbox browser from the
  * payment view's activity; file URLs and unmatched http(s) URLs return false; every other scheme
- * is tracked and passed to handleOtherUrlScheme.
+ * is tracked and passed to handleOtherUrlScheme. The http and https schemes are recognized in any
+ * letter case, and the sandbox browser gets them in lower case.
  */
 package com.selviren.mobile.sdk.core.webview.clients.payments
 
@@ -31,10 +32,14 @@
 ) : BaseComponentWebViewClient(commonSDKController, paymentView.context) {
 
     private fun handleWebUrl(webView: WebView?, url: String?): Boolean {
-        val handlePatternUrl = (url?.startsWith("http://", false) ?: false) || (url?.startsWith("https://", false) ?: false)
-        if (handlePatternUrl) {
+        // URL schemes are case-insensitive, so HTTPS:// is a web URL just like https://
+        val webPrefix = listOf("http://", "https://").firstOrNull { url?.startsWith(it, true) == true }
+        if (webPrefix != null) {
             url?.let {
-                if (Patterns.WEB_URL.matcher(it).matches()) {
+                // Android matches intent schemes case-sensitively, so the scheme is passed on in
+                // lower case. The rest of the URL can be case-sensitive and stays as it is.
+                val webUrl = webPrefix + it.substring(webPrefix.length)
+                if (Patterns.WEB_URL.matcher(webUrl).matches()) {
                     try {
                         // With no activity for the payment view the method returns false, leaving
                         // the load to the WebView.
@@ -42,7 +47,7 @@
                         // Open in-app browser tabs
                         if (sandboxBrowserController?.openUrl(
                                 activity,
-                                it,
+                                webUrl,
                                 true
                             ) == true
                         ) {
